The marks tests leave several promises of the core and the line painter unchecked. The header says the painter follows store changes in open editors, yet only the on/off flag is changed while an editor is open, never a colour. The replay that `addEditorListener` performs for editors already open is relied on in a comment but never exercised. Nothing checks that a removed listener stops hearing about editors. Nothing checks that closing one editor leaves another editor's painter working. These cases should be covered, so that a regression in any of them fails the suite instead of passing silently.

The class has four tests. The first adds an anonymous `IEditorListener` that collects opened and closed editors into two local lists. It opens one editor, closes it, and checks that each list holds exactly that editor. The second sets `TAB_COLOR` and `FULL_SPACE_COLOR` to `Ide.RED`, opens an editor and reads pixels at three offsets. It then turns `ENABLE_LINE_PAINTER` off and checks that the marks are gone. The third opens an editor with the painter off and switches it on. The fourth closes an editor and then changes the store, checking that no error status is logged.

The header comment claims that the painter "follows changes to that store in editors already open". The only store key changed while an editor is open is the enable flag. The colour keys are always set before `Ide.open`. A painter that reads its colours once when attached, and only reacts to the flag afterwards, would pass every test here. I want a test that changes all three colours on an open editor and sees the marks redrawn in the new colour.

The first test's comment says that "the replay in addEditorListener adds nothing" because tearDown leaves no editor open. So the core probably reports editors that are already open when a listener is added, but no test opens an editor first. If that replay broke, a listener added late would never learn of existing editors, and nothing here would notice. The same gap applies to `removeEditorListener`. The first test calls it only in `finally`, and never checks that the listener really stops receiving calls afterwards.

The fourth test covers closing the only open editor. It does not cover closing one editor while another stays open. That case would catch a core that detaches the wrong painter, or a painter shared between editors that is torn down on the first close. The fourth test also only touches `EOF_COLOR` and the flag after the close. A painter that listens for tab or full-width colour changes on a disposed widget would slip through.

The replay and removal test needs a listener that outlives one method. I could copy the anonymous class with its two captured lists a second time. Instead I prefer a small private nested class, `Recorder`, implementing `IEditorListener`. It has two lists, `fOpened` and `fClosed`, named with the file's `f` prefix. The first test switches to it, and its two assertions compare against `listener.fOpened` and `listener.fClosed` exactly as before. The checks themselves are unchanged. `IEditorListener` and `ArrayList` stay in use through the new class, so the imports remain as they are.

The replay test opens `replayed.txt` before creating and adding the recorder. It settles the display and asserts that `fOpened` is exactly that editor and `fClosed` is empty. It then removes the listener and opens a second file. The recorder must still hold only the first editor.

I deliberately assert nothing about `fClosed` after removal. I do not know whether `removeEditorListener` replays closes for open editors, and guessing would make the test depend on behaviour I have not confirmed. To avoid calling `removeEditorListener` twice when everything passes, a boolean marks whether removal already happened, and `finally` only removes when it has not. A failed assertion therefore still leaves no listener registered to collect editors from later tests.

The colour test opens the same text the second test uses, "\tx\n\u3000y\nlast". The tab is at offset 0 and the ideographic space at offset 3. `widget.getCharCount()` is 10, counting tab, x, line feed, ideographic space, y, line feed and the four letters of "last". Before any change I only assert the end mark in GREY at offset 10, because the existing test already establishes that GREY is the `EOF_COLOR` default. I do not know the tab and full-width defaults, so I make no claim about them.

After setting all three colours to `Ide.RED`, the test expects RED at 0, 3 and 10, and no GREY at 10. Under a painter that ignores colour changes, offset 10 would still read GREY and the test fails. With a painter that follows the store, it reads RED. Finally, `setToDefault(EOF_COLOR)` should bring the GREY end mark back. That shows the painter also reacts to a key returning to its default, not only to explicit values. tearDown resets `TAB_COLOR`, `FULL_SPACE_COLOR` and `EOF_COLOR` anyway, so the test leaves no state behind.

The two-editor test sets `TAB_COLOR` to RED and opens `first.txt` and `second.txt`, each starting with a tab. It takes the second editor's widget and, inside an `Ide.Errors` block, closes the first. It then checks three things on the survivor. The tab is still RED at offset 0. Turning the flag off clears it, and turning the flag back on restores it. The error list is empty at the end. The second editor was opened last, so it is probably the active one and stays visible after the other closes. That is what pixel reading through `Ide.shows` needs.

For the existing close test, I sharpen it by also setting `TAB_COLOR` and `FULL_SPACE_COLOR` after the close and toggling the flag back on. I also settle before the assertion, so any asynchronously logged error is collected before `errors.fErrors` is compared with the empty list. The comment about a painter redrawing a disposed widget stays true. Every store key the painter depends on is now changed once the widget is gone.

All changes stay inside the test class. Every store key the new tests touch is one that tearDown already resets, so the teardown needs no change. Each new test opens files with names distinct from the others, so editors from different tests cannot be confused. The runner passes `EditorMarksTest.class` to `JUnitCore`, so the new `@Test` methods are picked up without touching it. No check is dropped or loosened. The first test's assertions compare the same values through the recorder's fields.

@@ -38,6 +38,22 @@
      */
     private final IPreferenceStore fStore = EditorToolsPlugin.getDefault().getPreferenceStore();
 
+    /**
+     * Records the editors the core reports, in the order it reports them.
+     */
+    private static class Recorder implements IEditorListener {
+        final List<ITextEditor> fOpened = new ArrayList<ITextEditor>();
+        final List<ITextEditor> fClosed = new ArrayList<ITextEditor>();
+
+        public void editorOpen(ITextEditor editor) {
+            fOpened.add(editor);
+        }
+
+        public void editorClose(ITextEditor editor) {
+            fClosed.add(editor);
+        }
+    }
+
     @After
     public void tearDown() {
         // The false argument closes the editors without asking to save them.
@@ -52,31 +68,45 @@
 
     @Test
     public void coreTellsListenerOfOpenAndClose() throws Exception {
-        final List<ITextEditor> opened = new ArrayList<ITextEditor>();
-        final List<ITextEditor> closed = new ArrayList<ITextEditor>();
-        IEditorListener listener = new IEditorListener() {
-            public void editorOpen(ITextEditor editor) {
-                opened.add(editor);
-            }
-
-            public void editorClose(ITextEditor editor) {
-                closed.add(editor);
-            }
-        };
+        Recorder listener = new Recorder();
         WagashiPlugin.getDefault().addEditorListener(listener);
         try {
             // tearDown leaves no editor open, so the replay in addEditorListener adds nothing and
             // opened can hold only this editor. Ide.open settles the display, so the notification
             // has arrived when the assertion runs.
             ITextEditor editor = Ide.open("told.txt", "text\n");
-            assertEquals(List.of(editor), opened);
+            assertEquals(List.of(editor), listener.fOpened);
             Ide.page().closeEditor(editor, false);
             Ide.settle();
-            assertEquals(List.of(editor), closed);
+            assertEquals(List.of(editor), listener.fClosed);
         } finally {
             // Removing the listener in finally keeps it from collecting the editors of later tests
             // even after a failed assertion.
             WagashiPlugin.getDefault().removeEditorListener(listener);
+        }
+    }
+
+    @Test
+    public void listenerAddedLaterIsToldOfOpenEditorsAndNothingAfterRemoval() throws Exception {
+        // The editor is open before the listener is added, so only the replay in addEditorListener
+        // can report it.
+        ITextEditor editor = Ide.open("replayed.txt", "text\n");
+        Recorder listener = new Recorder();
+        WagashiPlugin.getDefault().addEditorListener(listener);
+        boolean removed = false;
+        try {
+            Ide.settle();
+            assertEquals(List.of(editor), listener.fOpened);
+            assertEquals(List.of(), listener.fClosed);
+            WagashiPlugin.getDefault().removeEditorListener(listener);
+            removed = true;
+            // An editor opened after the removal must not reach the listener.
+            Ide.open("unheard.txt", "text\n");
+            assertEquals(List.of(editor), listener.fOpened);
+        } finally {
+            if (!removed) {
+                WagashiPlugin.getDefault().removeEditorListener(listener);
+            }
         }
     }
 
@@ -100,6 +130,24 @@
     }
 
     @Test
+    public void openEditorRedrawsMarksWhenColoursChange() throws Exception {
+        // The same text as above: tab at 0, ideographic space at 3, end mark at the char count.
+        StyledText widget = Ide.widget(Ide.open("recoloured.txt", "\tx\n\u3000y\nlast"));
+        assertTrue(Ide.shows(widget, widget.getCharCount(), Ide.GREY));
+        // The colours change only after the editor is open, so the painter must pick them up.
+        PreferenceConverter.setValue(fStore, EditorToolsConstants.TAB_COLOR, Ide.RED);
+        PreferenceConverter.setValue(fStore, EditorToolsConstants.FULL_SPACE_COLOR, Ide.RED);
+        PreferenceConverter.setValue(fStore, EditorToolsConstants.EOF_COLOR, Ide.RED);
+        assertTrue(Ide.shows(widget, 0, Ide.RED));
+        assertTrue(Ide.shows(widget, 3, Ide.RED));
+        assertTrue(Ide.shows(widget, widget.getCharCount(), Ide.RED));
+        assertFalse(Ide.shows(widget, widget.getCharCount(), Ide.GREY));
+        // Going back to the default must bring the GREY end mark back as well.
+        fStore.setToDefault(EditorToolsConstants.EOF_COLOR);
+        assertTrue(Ide.shows(widget, widget.getCharCount(), Ide.GREY));
+    }
+
+    @Test
     public void editorOpenedWhilePainterIsOffShowsMarksWhenSwitchedOn() throws Exception {
         fStore.setValue(EditorToolsConstants.ENABLE_LINE_PAINTER, false);
         PreferenceConverter.setValue(fStore, EditorToolsConstants.TAB_COLOR, Ide.RED);
@@ -112,14 +160,36 @@
     }
 
     @Test
+    public void closingOneEditorLeavesTheOtherPainted() throws Exception {
+        PreferenceConverter.setValue(fStore, EditorToolsConstants.TAB_COLOR, Ide.RED);
+        ITextEditor first = Ide.open("first.txt", "\tx\n");
+        StyledText widget = Ide.widget(Ide.open("second.txt", "\tx\n"));
+        try (Ide.Errors errors = new Ide.Errors()) {
+            Ide.page().closeEditor(first, false);
+            Ide.settle();
+            assertTrue(Ide.shows(widget, 0, Ide.RED));
+            // The painter of the remaining editor must still follow the store.
+            fStore.setValue(EditorToolsConstants.ENABLE_LINE_PAINTER, false);
+            assertFalse(Ide.shows(widget, 0, Ide.RED));
+            fStore.setValue(EditorToolsConstants.ENABLE_LINE_PAINTER, true);
+            assertTrue(Ide.shows(widget, 0, Ide.RED));
+            assertEquals(List.of(), errors.fErrors);
+        }
+    }
+
+    @Test
     public void closingEditorTakesPainterOffWithoutError() throws Exception {
         ITextEditor editor = Ide.open("closed.txt", "\tx\n");
         try (Ide.Errors errors = new Ide.Errors()) {
             Ide.page().closeEditor(editor, false);
             Ide.settle();
             // a painter still listening would now redraw a disposed widget
+            PreferenceConverter.setValue(fStore, EditorToolsConstants.TAB_COLOR, Ide.RED);
+            PreferenceConverter.setValue(fStore, EditorToolsConstants.FULL_SPACE_COLOR, Ide.RED);
             PreferenceConverter.setValue(fStore, EditorToolsConstants.EOF_COLOR, Ide.RED);
             fStore.setValue(EditorToolsConstants.ENABLE_LINE_PAINTER, false);
+            fStore.setValue(EditorToolsConstants.ENABLE_LINE_PAINTER, true);
+            Ide.settle();
             // Only ERROR statuses logged between creating errors and closing it are collected, so
             // an empty list means closing the editor and the later store changes logged no error.
             assertEquals(List.of(), errors.fErrors);
